The order list loses its place when a request brings nothing back. A load-more that fails still counts as done, so the next pull skips a page and those orders never appear. A failed refresh sends the next load-more back to page 2, which repeats rows already on screen. An order can also appear twice when the server's pages shift between requests, and pulling past the end keeps asking for ever higher pages.

Paging should continue from what the user actually has, show each order once, and stop at the end until a refresh succeeds.

The root of the trouble is that one field, `page`, does two jobs. Its comment calls it the last requested page, and `getOrderListData` uses it that way to choose between replacing and appending. But the load-more listener also treats it as the last page the user has, because it computes the next request by raising it. Those two values agree only while every request succeeds.

Take a user with pages 1 and 2 on screen. Load-more does `page++`, so `page` becomes 3 and page 3 is requested. If that request fails, or delivers a null model, nothing is appended but `page` stays at 3. The next pull asks for page 4, and the orders of page 3 are silently missing until a refresh. With the two values kept apart, the loaded page stays 2 while 3 is requested, and the next pull asks for 3 again.

Refresh has the mirror image of that fault. With pages 1 to 3 loaded, `onRefresh` sets `page = 1` before anything has come back. If the refresh fails, the old rows are still there, yet the next load-more asks for page 2 and appends rows that are already in the list. Under the new lines the loaded page is still 3 after the failed refresh, so load-more asks for page 4.

I considered keeping the single field and undoing it in `orderListReqFinish`. That needs a remembered previous value and a flag saying whether data arrived, and it depends on the finish callback running for every kind of failure. Advancing the position only when a page is really applied is simpler: a failure needs no handling at all, because nothing has moved. So `loadedPage` changes only in `getOrderListData`, and `requestedPage` is set in one small method that every request goes through.

Starting `loadedPage` at 0 covers the first load as well. Today, if the initial request fails, `page` is already 1 and a load-more would ask for page 2, leaving out the newest orders. With 0 it asks for page 1, and since the requested page is 1 the rows replace the content rather than being appended. `MJMyFragment` opens this screen without passing any arguments, so there is no starting page from outside to respect.

An empty page deserves different treatment from a failure. When a later page comes back with an empty or null list, the present code leaves the rows alone but keeps the raised number, so repeated pulls at the bottom ask for 5, 6, 7 and so on. I leave `loadedPage` where it is and record that the end was reached. The finish method then ends the gesture with the refresh library's own no-more-data call, which stops the footer from starting further loads.

That end state has to be cleared again, or a refreshed list could never grow past its first page. Applying page 1 resets `noMoreOrders`, and the finish of a refresh then passes `false` to `setNoMoreData` before the existing `finishRefresh(1000)`. If the refresh fails while the end is known, I do not clear it myself. Should the library reopen the footer on its own in that case, the cost is one extra request for a page that is probably still empty.

This relies on `getOrderListData` running before `orderListReqFinish` for the same response. The header comment says the finish method settles the empty view, which makes sense only once the rows are in place, so that order is probably already what the presenter does. It still has to be checked there. Were it the other way round, the page numbers would remain right and only the end marker would arrive late.

Repeated orders come from a second cause that correct page numbers cannot remove. Suppose page 1 holds ids 50, 49 and 48, and another order is created before load-more. The server's list shifts by one, and page 2 brings 48, 47 and 46. The present `addData(list)` gives 50, 49, 48, 48, 47, 46. Merging by id gives 50, 49, 48, 47, 46, with the row for 48 replaced by the copy that has just arrived.

Replacing the existing row is better than dropping the incoming one, because the later response probably carries the fresher state. I keep its position so nothing jumps under the user's finger, and refresh only that row. Orders not yet in the list are collected and added in a single call, in server order. If every row of a page is already present, nothing is added but the page still counts as loaded, so the next pull moves on instead of asking for it forever.

Duplicates also matter on return from the sign-up screen. That code walks the adapter, updates the first row with the returned id and stops, so a second copy of the order would keep its old state. Since the merge needs the same search, I move it into one lookup used by both. The first match still wins, the header offset is still added, and a missing id still changes nothing. The lookup also skips null entries, where the present loop would throw.

Ids that are not positive probably do not identify an order, so the merge never matches on them and simply appends such rows as today. The sign-up return keeps passing its id straight to the lookup, including the default of 0, so its behaviour there does not shift. The opposite drift, where an order disappears from the server and a row slips between two pages, cannot be detected from the client, and a refresh remains the answer.

Both public methods keep their names and parameters, so the presenter needs no change to call them. The second argument of `reqMyOrderListApi` also stays as it is, true for the first load and false for the two gestures. An empty first page still clears the list, and a null model still leaves the rows untouched.

Tests should pin the sequence of requested pages. After two loaded pages and a failed load-more, the next request is for 3; after three loaded pages and a failed refresh, it is for 4; after a failed first load, it is for 1. An empty page 3 should end with the no-more-data call, and a successful refresh should reopen loading. The overlap example above should leave five rows, with the third one holding the newer object.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's order list page by page, with pull-to-refresh and load-more, and sends a tapped
  * order either to the sign-up step screen or to the order detail screen. The presenter owns the
- * adapter and the requests. The activity tracks the current page, applies each received page in
- * getOrderListData, and settles the refresh widget and empty view in orderListReqFinish. The page
- * field is shared by the listeners and getOrderListData, so each response is read against the page
- * that was last requested. Returning from the sign-up screen updates one row's state in place
- * instead of reloading the list.
+ * adapter and the requests. The activity keeps the last page that arrived apart from the page that
+ * was last requested, so a request that brings nothing back does not move the user's place in the
+ * list. getOrderListData reads each response against the requested page and merges later pages by
+ * order id; orderListReqFinish settles the refresh widget and empty view. Returning from the
+ * sign-up screen updates one row's state in place instead of reloading the list.
  */
 package com.ralneno.rentinga.ui.order;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MJMyOrderActivity extends BaseActivity<MJMyOrderPresenter> {
@@ -42,10 +43,21 @@
 
 
     /**
+     * The 1-based number of the last page that was applied to the list, or 0 while none has been.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
      * The 1-based number of the last requested page; when it is 1, received rows replace the
-     * adapter content instead of being appended.
-     */
-    private int page = 1;
+     * adapter content instead of being merged into it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True once a page after the first came back empty, until page 1 is applied again.
+     */
+    private boolean noMoreOrders = false;
 
 
     @Override
@@ -78,7 +90,16 @@
         super.initData();
         // The first load asks for page 1 with true as the second argument, while refresh and
         // load-more pass false.
-        mPresenter.reqMyOrderListApi(page, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Remembers which page the next response belongs to and sends the request. loadedPage is left
+     * alone here, because the request may still fail.
+     */
+    private void requestPage(int pageToLoad, boolean firstLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.reqMyOrderListApi(requestedPage, firstLoad);
     }
 
     @Override
@@ -87,10 +108,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again at page 1 so that getOrderListData replaces the
-                // list instead of appending to it.
-                page = 1;
-                mPresenter.reqMyOrderListApi(page, false);
+                // Pull-to-refresh asks for page 1 so that getOrderListData replaces the list; if
+                // it fails, load-more still continues after the rows that are on screen.
+                requestPage(1, false);
 
             }
 
@@ -98,10 +118,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Load-more raises the page before the request; after pages 1 and 2 are shown, for
-                // example, the next request is for page 3 and its rows are appended.
-                page++;
-                mPresenter.reqMyOrderListApi(page, false);
+                // After pages 1 and 2 are shown, for example, the next request is for page 3, and
+                // it is for page 3 again if that request fails.
+                requestPage(loadedPage + 1, false);
 
             }
         });
@@ -139,27 +158,68 @@
     }
 
     /**
-     * Rows for page 1 replace the adapter data and rows for later pages are appended. An empty or
-     * null list on page 1 clears the rows, while an empty later page leaves them as they are and
-     * page keeps its raised value. A null model changes nothing.
+     * Rows for page 1 replace the adapter data and rows for later pages are merged into it. An
+     * empty or null list on page 1 clears the rows, while an empty later page leaves them as they
+     * are and marks the end of the list. A null model changes nothing.
      */
     public void getOrderListData(MJOrderListModel listModel) {
         if (listModel != null) {
             List<MJOrderModel> list = listModel.getList();
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mPresenter.getOrderAdapter().setNewData(list);
                 } else {
-                    mPresenter.getOrderAdapter().addData(list);
-                }
+                    mergeLaterPage(list);
+                }
+                loadedPage = requestedPage;
+                noMoreOrders = false;
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mPresenter.getOrderAdapter().getData().clear();
                     mPresenter.getOrderAdapter().notifyDataSetChanged();
-                }
-
-            }
-        }
+                    loadedPage = 1;
+                    noMoreOrders = false;
+                } else {
+                    noMoreOrders = true;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Appends the orders that are not in the list yet. An order that is already there, because the
+     * server's pages shifted between two requests, is replaced where it stands.
+     */
+    private void mergeLaterPage(List<MJOrderModel> list) {
+        List<MJOrderModel> newOrders = new ArrayList<>();
+        for (MJOrderModel order : list) {
+            // Rows without a positive id cannot be told apart, so they are always appended.
+            int index = order != null && order.getId() > 0 ? findOrderIndex(order.getId()) : -1;
+            if (index >= 0) {
+                mPresenter.getOrderAdapter().getData().set(index, order);
+                mPresenter.getOrderAdapter().notifyItemChanged(index + mPresenter.getOrderAdapter().getHeaderLayoutCount());
+            } else {
+                newOrders.add(order);
+            }
+        }
+        if (newOrders.size() > 0) {
+            mPresenter.getOrderAdapter().addData(newOrders);
+        }
+    }
+
+    /**
+     * Returns the data index, not counting headers, of the first order with this id, or -1.
+     */
+    private int findOrderIndex(int id) {
+        List<MJOrderModel> orders = mPresenter.getOrderAdapter().getData();
+        for (int i = 0; i < orders.size(); i++) {
+            MJOrderModel order = orders.get(i);
+            if (order != null && order.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,10 +230,18 @@
     public void orderListReqFinish() {
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Once page 1 has been applied again, load-more may start again too.
+                if (!noMoreOrders) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 smartRefreshLayout.finishRefresh(1000);
             }
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreOrders) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
         }
@@ -200,17 +268,12 @@
             if (data != null) {
                 int id = data.getIntExtra("orderId", 0);
                 int state = data.getIntExtra("state", 0);
-                int size = mPresenter.getOrderAdapter().getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (mPresenter.getOrderAdapter().getData().get(i).getId() == id) {
-                        mPresenter.getOrderAdapter().getData().get(i).setOrderState(state);
-                        // Adapter positions count header views before the data, so with one header
-                        // the row at data index 3 is refreshed at position 4; the loop stops at
-                        // the first matching id.
-                        mPresenter.getOrderAdapter().notifyItemChanged(i + mPresenter.getOrderAdapter().getHeaderLayoutCount());
-                        break;
-                    }
-
+                int index = findOrderIndex(id);
+                if (index >= 0) {
+                    mPresenter.getOrderAdapter().getData().get(index).setOrderState(state);
+                    // Adapter positions count header views before the data, so with one header
+                    // the row at data index 3 is refreshed at position 4.
+                    mPresenter.getOrderAdapter().notifyItemChanged(index + mPresenter.getOrderAdapter().getHeaderLayoutCount());
                 }
 
             }
